A cached equipment document is reused whenever its PDF exists and is not empty. If the server replaces the file behind a document, the user keeps seeing the old PDF, and a download that stopped halfway can be opened as if it were whole.

A document whose file URL has changed, or whose last download did not finish, should be downloaded again. If that download fails, the load should fail rather than show the outdated copy. A URL that differs only in its query string counts as unchanged. PDFs already cached before this change must keep opening without a new download.

The decision to reuse a cached PDF rests on one condition today: the loader downloads only if `targetFile` does not exist or its length is zero or less. Everything else counts as a good copy. The file name is built from `found.id` alone, so nothing on disk says which `fileUrl` the bytes came from or whether all of them arrived.

That leads to two wrong results. The first is an outdated manual. The document entry has just been fetched and carries the current `fileUrl`, yet that URL is read only inside the download branch. When a non-empty file is present, the URL is never looked at, so a replaced file goes unnoticed until the cache is cleared.

The second is a truncated manual. `AttachmentTasks` receives the target file itself, so it probably writes straight into it, although that still has to be checked. If it does, a download that dies partway leaves a file with a positive length, and the next load publishes it. For technical documents both cases are bad, because the user has little chance of telling that the PDF is not the right one.

Both problems have the same cause, namely that the cache does not remember where a file came from or whether it was finished. So I keep a small text record next to each PDF, named after it with `.source` appended. It holds the marker `unfinished` while a download is running and the source URL once the download has succeeded. A PDF is reusable if it is non-empty and its record matches the current URL.

I consider putting a hash of the URL into the PDF name instead. That would separate versions, but it would orphan every file already stored as `document_<id>.pdf`, pile up old versions, and do nothing for truncated downloads. Checking the PDF content for its header and end marker is another option, but it says nothing about an outdated file and could reject files that open well today. The record covers both problems and leaves the name alone.

Take a document with id 12 whose 80,000-byte PDF was downloaded from `/files/v1.pdf`, while the list now gives `/files/v2.pdf`. Under the present condition the file exists and 80,000 is greater than zero, so the v1 PDF is published. With the record, `isReusable` compares `/files/v1.pdf` with `/files/v2.pdf` and returns false. The old PDF is deleted, the marker is written, the download runs, and the record then holds `/files/v2.pdf`.

Now take a first download of the same document that stops after 30,000 of its 80,000 bytes. Today the next load sees a length of 30,000 and hands over the truncated file. In the new version the record still says `unfinished`, which never equals a source URL, so the file is fetched again. The URL is written only after `downloaded as File`, a point that neither a failed nor a suspended download reaches.

The query string needs a decision. If the server signs its URLs, the part after the question mark may differ on every fetch, and a full comparison would download the PDF each time it is opened. I therefore compare only the part before it, so `/files/v1.pdf?sig=a` and `/files/v1.pdf?sig=b` are the same source. The cost is that a server that signals a new version only through the query goes undetected, which is no worse than the present behaviour.

Files cached before this change have no record. Treating them as suspect would force a download of every one of them, so a non-empty PDF without a record is reused as it is now. The load then writes the current URL beside it, which means that later replacements are noticed. A PDF that is already outdated at that moment stays outdated until its URL changes again, and I accept that for the sake of not refetching everything. The same path applies if the system clears the record but leaves the PDF.

A missing or blank `fileUrl` gives nothing to compare. In that case `sourceOf` returns null, and a non-empty PDF is still reused unless its record says `unfinished`. No URL is recorded either, so an existing record is not overwritten with something meaningless.

I delete the outdated PDF before the download so that `AttachmentTasks` starts from a missing file, just as on a first load. This has a visible consequence: if the refresh fails, the old copy is gone and the load fails. I prefer that to quietly showing a manual the server has replaced. The list is fetched before this point anyway, so the user was probably online a moment earlier.

The record must never be the reason a document cannot be opened. An `IOException` while writing it is therefore swallowed, and one while reading it counts as unfinished. If the final URL cannot be written after a successful download, the marker normally remains and the only cost is one more download next time. Two loads of the same document at the same time can still interfere with each other, because they share one target file. Today the second one can pick up a partial PDF, and I do not try to coordinate them here.

The completion step has to serve both the download that returns at once and the one that resumes later with the file as `result`. Both meet at `val file = downloaded as File`, so recording the URL there, from the local `fetchedDocument`, handles them in one place without a new field or a new `label` value. `MainActivity` and `EquipmentDocumentTest` construct the loader directly, so the constructor stays as it is. The comments that describe reuse as a matter of existence and length become false, and I reword them.

Tests should pin down the reuse decision by its outcome. A non-empty PDF without a record is published without a download, and its record afterwards holds the current URL. A matching record, or one that differs only by query, also avoids a download. A different URL and an `unfinished` marker must each trigger one, and the record must hold the new URL only after the download succeeds. A failing download should leave the marker in place, so that the next load tries again.

@@ -2,7 +2,8 @@
  * Finds one API document for an equipment item and makes it available as a local PDF. The first
  * run fetches the equipment's documents with the token from `equipment`, picks the entry whose id
  * matches the given document, and fails if none matches. The file sits in an `equipment_documents`
- * folder under the app cache, named from the document id, and a missing or empty file is
+ * folder under the app cache, named from the document id, with a small record beside it that tells
+ * which URL it came from. A file that is missing, empty, unfinished or from another URL is
  * downloaded on a background dispatcher. The last step writes the document, the file, a title key
  * chosen by `exploded` and the viewer key into the four states.
  */
@@ -13,10 +14,14 @@
 import com.renrolor.app.data.Equipment
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Looks up one API document for an equipment item. It reuses or downloads that document as a PDF
  * in the cache directory, then publishes the document, the file and the viewer states.
+ *
+ * A cached PDF is reused only while the document still points at the URL it was downloaded from.
+ * The URL is kept in a record next to the PDF, which also marks a download that never finished.
  */
 // Overrides the runtime's invokeSuspend(Object); the compiler also sees its Result-typed view of it.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -31,7 +36,8 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), SuspendFunction2
 {
-    // The matched document, kept across the download suspension and read back under label 2.
+    // The matched document, kept across the download suspension and read back under label 2. Its
+    // URL is recorded beside the PDF once the download has succeeded.
     var fetchedDocument: EquipmentDocumentApi? = null
     // Resume point: 0 fetches the list, 1 resumes with the list and 2 resumes with the downloaded
     // file. Any other value fails.
@@ -115,10 +121,14 @@
             }
             val targetFile = File(cacheDirectory, "document_${found.id}.pdf")
             downloaded = targetFile
-            // A file that exists with a positive length is reused without downloading. A zero-byte
-            // file is fetched again.
-            if (!targetFile.exists() || targetFile.length() <= 0L) {
-                val documentUrl = found.fileUrl
+            // A complete file from the document's current URL is reused without downloading. Any
+            // other file is fetched again.
+            val documentUrl = found.fileUrl
+            if (!isReusable(targetFile, sourceOf(documentUrl))) {
+                // The outdated or partial PDF goes first, so the download starts from a missing
+                // file. The marker stays until the download succeeds.
+                targetFile.delete()
+                writeSource(targetFile, UNFINISHED)
                 val primaryDispatcher = DispatcherRegistry.primary
                 // Returns either the file or the suspension marker, which is checked below.
                 downloaded = CoroutineRunner.runIn(BackgroundDispatcher.shared, AttachmentTasks(documentUrl, token, downloaded, null, 0.toByte()), this)
@@ -128,6 +138,12 @@
             }
         }
         val file = downloaded as File
+        // A failed or suspended download never gets here, so the PDF is complete. A reused PDF
+        // without a record gets one now, which lets a later change of URL be noticed.
+        val source = sourceOf(fetchedDocument?.fileUrl)
+        if (source != null && readSource(file) != source) {
+            writeSource(file, source)
+        }
         val activityState = MainActivity.startupState
         document.value = fetchedDocument
         documentState.value = file
@@ -137,4 +153,52 @@
         viewerState.value = "api_document_viewer"
         return UnitValue.INSTANCE
     }
+
+    // The part of the URL that identifies the file. The query is left out because it may change
+    // between fetches of the same file. Null means that there is no URL to compare.
+    private fun sourceOf(fileUrl: String?): String? {
+        return fileUrl?.substringBefore('?')?.takeIf { it.isNotBlank() }
+    }
+
+    // Tells whether the cached PDF can be shown for a document that now points at `source`.
+    private fun isReusable(file: File, source: String?): Boolean {
+        if (!file.exists() || file.length() <= 0L) {
+            return false
+        }
+        // PDFs cached before records existed have none and stay usable.
+        val recorded = readSource(file) ?: return true
+        return if (source == null) recorded != UNFINISHED else recorded == source
+    }
+
+    private fun sourceRecord(file: File): File = file.resolveSibling(file.name + SOURCE_SUFFIX)
+
+    // Returns the recorded URL, the unfinished marker, or null if the PDF has no record.
+    private fun readSource(file: File): String? {
+        val record = sourceRecord(file)
+        if (!record.exists()) {
+            return null
+        }
+        return try {
+            record.readText()
+        } catch (e: IOException) {
+            // An unreadable record proves nothing about the PDF, so it counts as unfinished.
+            UNFINISHED
+        }
+    }
+
+    private fun writeSource(file: File, source: String) {
+        try {
+            sourceRecord(file).writeText(source)
+        } catch (e: IOException) {
+            // The record only guides later loads, so failing to write it must not stop this one.
+        }
+    }
+
+    private companion object {
+        // Appended to the name of the PDF to get the name of its record.
+        const val SOURCE_SUFFIX = ".source"
+
+        // Content of the record from the start of a download until it succeeds.
+        const val UNFINISHED = "unfinished"
+    }
 }
